When the LDAP over SSL settings name a keystore but give no keystore type, the type is always taken to be JKS, even if the file is plainly called something like ldap.p12. Administrators who use another format must know about the separate type setting.

When no type is configured, please go by the keystore's file extension, in any letter case: .p12, .pfx and .pkcs12 mean PKCS12, and .jceks means JCEKS. Anything else stays JKS. A configured type must always win, so a JKS file with one of those names will now need its type set explicitly.

Today fromMap reads the keystore and the type independently of each other. If the lookup for KEYSTORE_TYPE gives null, keyStoreType becomes DEFAULT_KEYSTORE_TYPE, which is "JKS", and the keystore name that was read two statements earlier plays no part. The comment above fromMap says as much: a map holding only KEYSTORE yields type JKS and protocol TLS, whatever the keystore is called.

That default suits a JKS file but is a poor guess for a name that announces another format. Code that opens a PKCS12 file as JKS probably fails with a format error that says nothing about a missing setting, although some newer Java runtimes are probably lenient about mixing these two. JCEKS is less likely to get such leniency. The information needed for a better guess is already in hand at the moment the default is chosen.

I want the better guess to sit exactly where the default sits now, inside the branch for a null type. That keeps the precedence obvious: a configured type is never looked at twice, and only its absence triggers the extension check. An empty string is not null, so it still passes through as a given value, just as it does at present. I leave that alone because the request is about a type that is not configured.

One alternative is to change DEFAULT_KEYSTORE_TYPE to PKCS12, but that would merely move the problem onto everyone with a JKS file and no type. Another is to open the file and inspect its first bytes. That would make a method that only reads a map depend on the file system, and I would have to check that the keystore value is always a readable path at that point. The name alone is cheap and predictable, and an administrator can work out the result by looking at it.

The mapping itself belongs in a small table of extension and type pairs next to the defaults, with a private helper that searches it. Four entries are enough: p12, pfx and pkcs12 lead to PKCS12, and jceks leads to JCEKS. I do not list jks, because the fallback already gives that answer. A table also keeps a later addition to one line, whereas a chain of endsWith tests would need the name lowercased first and would grow less readable.

Two inputs show the difference. With only KEYSTORE set to "/opt/certs/ldap.p12", the present lines give type JKS and protocol TLS; the new lines give PKCS12 and still TLS. With KEYSTORE set to "ldap.JCEKS" and no type, the result goes from JKS to JCEKS, because the comparison uses equalsIgnoreCase, which does not depend on the default locale. If the first map also carries KEYSTORE_TYPE with the value "JKS", both versions give JKS.

The helper has to cope with names that have no useful extension. The keystore may be null, since it has no default of its own, and then the answer is JKS as before. A name without a dot must stop early: lastIndexOf returns -1, and taking the substring from position 0 would make a keystore called simply "p12" look like an extension. Directory names need no special handling. For "/etc/store.p12/ldapkeys" the text after the last dot is "p12/ldapkeys", which equals no entry, so it falls back to JKS. A name ending in a dot leaves an empty extension and falls back too.

There is one deliberate behaviour change. A JKS file that happens to be named with one of the four extensions, and has no type configured, gets JKS today and will get the other type. Setting the type explicitly restores it. I also note that toMap writes the type back under its key, so a map filled that way already carries a type, and reading it again treats that type as configured. A JKS value saved earlier for a .p12 file therefore stays JKS until someone changes it, which is the safe side to err on.

On the caller side, IdServiceWorkerFactory builds its parameters through fromMap with the additional parameters of the configuration, so it picks up the new default without any change. SSLConfiguration takes the keystore and the protocol from the object, and neither value is affected. How the type reaches the code that opens the keystore still has to be checked, but it probably goes through the existing getter, and no signature changes.

Three comments would become wrong or incomplete and need adjusting: the file header, the note on when the defaults apply, and the example above fromMap. Tests should pin each of the four extensions, one in upper case, a dotless name equal to an extension, a dotted directory, a null keystore, and a plain .jks name. The most important case is an explicit type that contradicts the extension, because it guards the rule that configuration wins. One test should also pass the keystore as a String[], since its first element is what the extension check then sees.

@@ -1,7 +1,8 @@
 /*
  * Holds the keystore location, keystore type, keystore password and SSL protocol for LDAP over
  * SSL. fromMap is the only way to create an instance. It reads the four keys from a map whose
- * values may be String or String[], fills in defaults for type and protocol, and sets the fields
+ * values may be String or String[], fills in defaults for type and protocol (a missing type is
+ * taken from the keystore's file extension where that is a known one), and sets the fields
  * through private setters. toMap writes the four values back under the same keys, and toString
  * prints them with the password masked.
  */
@@ -34,10 +35,22 @@
 
 /**
  * Applied in fromMap when the key is missing, or when its value is neither a String nor a
- * non-empty String[].
+ * non-empty String[]. The default type is used only if the keystore's file extension is not
+ * listed in KEYSTORE_TYPES_BY_EXTENSION.
  */
 private static final String DEFAULT_SSL_PROTOCOL = "TLS";
 private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+/**
+ * File extensions that tell the keystore type, each followed by that type. Extensions are
+ * written without the dot and compared without regard to case.
+ */
+private static final String[][] KEYSTORE_TYPES_BY_EXTENSION = {
+	{ "p12", "PKCS12" },
+	{ "pfx", "PKCS12" },
+	{ "pkcs12", "PKCS12" },
+	{ "jceks", "JCEKS" }
+};
 
  private static FIMLogger log = IdServiceLogHelper.getFIMLogger(SSLParameters.class.getName());
    
@@ -88,7 +101,9 @@
 
 /**
  * A null map gives null rather than an instance. Keystore and password have no default and may
- * stay null. For example, a map holding only KEYSTORE yields type JKS and protocol TLS.
+ * stay null. A type given in the map is always used as is; without one, the type follows from the
+ * extension of the keystore. For example, a map holding only KEYSTORE yields protocol TLS, and
+ * type PKCS12 if the keystore is "ldap.p12" but type JKS if it is "ldap.jks".
  */
 public static SSLParameters fromMap(final Map config) {
 	final String method = "fromMap";
@@ -103,8 +118,9 @@
 	String keyStore = mapGet(config,KEYSTORE);
 	String keyStorePwd = mapGet(config,KEYSTORE_PWD);
 	String keyStoreType = mapGet(config,KEYSTORE_TYPE);
+	// A configured type wins, even if the extension suggests another one.
 	if(keyStoreType == null) {
-		keyStoreType = DEFAULT_KEYSTORE_TYPE;
+		keyStoreType = defaultKeyStoreType(keyStore);
 	}
 	String sslProtocol = mapGet(config,SSL_PROTOCOL);
 	if(sslProtocol == null){
@@ -126,6 +142,29 @@
 
 	log.exitMethod(method);
 	return newConfig;
+}
+
+/**
+ * Chooses the type for a keystore that is configured without one. Gives DEFAULT_KEYSTORE_TYPE
+ * when the keystore is null, has no extension, or has one that is not listed in
+ * KEYSTORE_TYPES_BY_EXTENSION.
+ */
+private static String defaultKeyStoreType(final String keyStore) {
+	if(keyStore == null) {
+		return DEFAULT_KEYSTORE_TYPE;
+	}
+	int dot = keyStore.lastIndexOf('.');
+	if(dot < 0) {
+		return DEFAULT_KEYSTORE_TYPE;
+	}
+	// If the last dot is in a directory name, this holds a separator and matches no entry.
+	String extension = keyStore.substring(dot + 1);
+	for(int i = 0; i < KEYSTORE_TYPES_BY_EXTENSION.length; i++) {
+		if(KEYSTORE_TYPES_BY_EXTENSION[i][0].equalsIgnoreCase(extension)) {
+			return KEYSTORE_TYPES_BY_EXTENSION[i][1];
+		}
+	}
+	return DEFAULT_KEYSTORE_TYPE;
 }
 
 /**
